SelectableCard has no way to tell the user that something is wrong with the option it represents. The border is always the same gray and the second line is always the subtitle in black, so a screen that needs to report, say, rejected bank details can only pass the problem off as an ordinary description. We want a caller to be able to give the card an error message that the user can read on the card and clearly tell apart from a normal subtitle. Cards without an error must look and behave exactly as they do today.

SelectableCard draws two kinds of content from its model: the title, and a second line that appears only when `selectableCardUIModel.subtitle` is not empty. That second line is always `Color.Black`, and the border around the card is always `clearGray`. Nothing in the signature, which takes the model, `onItemClick` and `modifier`, lets a caller say that the option is in a failed state. The only workaround is to put the error text into `subtitle`, where it looks exactly like a description.

I want the error to be an optional parameter of the composable, `errorMessage`, with an empty string as its default. The empty default follows the way the card already treats an empty subtitle as absent, so there is no second convention with null. It goes after `modifier`, so existing calls, positional or named, keep compiling, and `modifier` remains the first optional parameter, as Compose code usually has it.

The alternative is a field on SelectableCardUIModel. That class describes the option itself, while an error usually comes and goes with a validation or a request, so I prefer to keep the two apart. The model is also probably built in several screens, and a parameter on the card leaves all of that code alone. The cost is that a caller passes one more argument when it has an error to show, which seems fair.

The message takes the place of the subtitle instead of becoming a third line. The card's default height is 80 dp, and the second line already has 4 dp of padding above it and 12 dp below, so another line would probably be clipped, particularly when the subtitle wraps. Reusing the same slot keeps the 12 sp style and the spacing, and only the text and its colour differ. A very long message can still run out of room, just as a long subtitle can, so the KDoc asks callers to keep it short.

The branch between the two-line and the title-only layout has to look at the text that will actually be shown, not at the subtitle. Otherwise a card with an error but no subtitle would take the title-only branch and drop the message silently. I therefore choose `supportingText` first and test that for emptiness. For the error itself I use `isNotBlank`, because a message made only of spaces would turn the border red and hide the subtitle without explaining anything. The subtitle keeps its present `isNotEmpty` rule, so no current card changes layout.

Take a model with title "Datos Bancarios" and no error. With the subtitle "Introduce tus datos", the present code shows that subtitle in black inside a gray border, and the new code does the same, because `hasError` is false and `supportingText` is the subtitle. With `errorMessage` set to "Revisa los datos", the new code shows "Revisa los datos" in the error colour inside a border of that same colour. If the subtitle is empty and the same error is passed, the two-line layout is still chosen and the message is visible.

For the colour I define one private value next to the composable, a dark red that reads well on the white background and is used for both the border and the text. The theme may already have a suitable error colour. That still has to be checked, and if there is one, swapping it in touches a single line. The state does not depend on colour alone, since the message is real text. The card also stays clickable, because tapping it is most likely how the user gets to the place where the problem can be fixed.

A UI test should pin down four cases: an error with a subtitle shows the message and not the subtitle, an error without a subtitle still shows the message, a blank error leaves the subtitle in place, and a click on a card with an error still calls `onItemClick`. I also add a preview with an error next to the existing ones, so that the red state can be compared with the normal one, and I bring the file's opening comment up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size, clickable white card that shows a title, an optional subtitle and a
  * trailing right-arrow icon, built from SelectableCardUIModel. SelectableCard reads only title and
- * subtitle from the model and forwards every click on the whole card to onItemClick. The preview
- * functions build sample models and render the card with a subtitle, without one, and with a
+ * subtitle from the model and forwards every click on the whole card to onItemClick. A caller can
+ * also pass an error message, which takes the place of the subtitle. The preview functions build
+ * sample models and render the card with a subtitle, without one, with an error, and with a
  * caller-supplied size.
  */
 package com.quaravo.bershka.presentation.components.compose.selectablecard
@@ -33,12 +34,24 @@
 import com.quaravo.bershka.presentation.library.theme.clearGray
 import com.quaravo.bershka.presentation.library.theme.Typography
 
+// Dark red, used for both the border and the message of a card with an error.
+private val cardErrorColor = Color(0xFFB00020)
+
+/**
+ * A non-blank [errorMessage] is shown instead of the subtitle, and the message and the border are
+ * drawn in the error colour. The card keeps its size, so the message should be short. It also
+ * stays clickable, so the user can still open the option and fix the problem.
+ */
 @Composable
 fun SelectableCard(
     selectableCardUIModel: SelectableCardUIModel,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String = "",
 ) {
+    val hasError = errorMessage.isNotBlank()
+    val supportingText = if (hasError) errorMessage else selectableCardUIModel.subtitle
+
     // The caller's modifier comes first in the chain, so any size it sets constrains the card
     // before the 320x80 dp defaults apply. The background is drawn before the border, and
     // clickable comes last, so the whole rounded area responds to taps.
@@ -49,7 +62,7 @@
             .background(Color.White, shape = RoundedCornerShape(size = 4.dp))
             .border(
                 width = 1.dp,
-                color = clearGray,
+                color = if (hasError) cardErrorColor else clearGray,
                 shape = RoundedCornerShape(size = 4.dp)
             )
             .clickable { onItemClick() },
@@ -71,10 +84,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A non-empty subtitle gives a two-line layout with 12 dp top and bottom
-                    // padding. An empty subtitle shows only the title with no vertical padding, so
-                    // the centred Row places the title in the middle of the 80 dp height.
-                    if (selectableCardUIModel.subtitle.isNotEmpty()) {
+                    // An error message or a non-empty subtitle gives a two-line layout with 12 dp
+                    // top and bottom padding. With neither, only the title is shown, with no
+                    // vertical padding, so the centred Row places it in the middle of the 80 dp
+                    // height.
+                    if (supportingText.isNotEmpty()) {
                         BdsText(
                             text = selectableCardUIModel.title,
                             modifier = Modifier
@@ -83,10 +97,10 @@
                             style = Typography.h2
                         )
                         BdsText(
-                            text = selectableCardUIModel.subtitle,
+                            text = supportingText,
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 12.dp),
-                            color = Color.Black,
+                            color = if (hasError) cardErrorColor else Color.Black,
                             style = Typography.body2.copy(fontSize = 12.sp)
                         )
                     } else {
@@ -139,6 +153,20 @@
     )
 }
 
+@Composable
+private fun OptionBottomDialogItemWithErrorPreview() {
+    // The subtitle is set as well, to show that the error message replaces it.
+    val model = SelectableCardUIModel(
+        title = "Datos Bancarios",
+        subtitle = "Introduce tus datos bancarios"
+    )
+    SelectableCard(
+        selectableCardUIModel = model,
+        onItemClick = {},
+        errorMessage = "No hemos podido validar tu cuenta. Revisa los datos"
+    )
+}
+
 /**
  * The caller's 200x50 dp size comes before the card's own width and height, so the card is drawn
  * at 200x50 dp instead of 320x80.
